Listeners on the live transcript are told only that the sentences changed, never that a sentence has reached its end. Anything that should act once per completed sentence has to compare whole lists by itself. Let listeners learn when a sentence is finished, whether by its final piece or because the record mode switched. Existing listeners must keep working without any change.

ContentChangeListener has one callback, onContentChanged, and it carries the list of sentences. onTranscribeResults puts each usable piece into the map under its sentenceId and then calls notifyChanged once for the batch. The value that put returns, which is the piece being replaced, is thrown away. That is a moment when this class can cheaply see a sentence go from unfinished to finished, so a listener interested in that step has to remember the earlier list and compare. onRecordModeSwitched has the same gap: it sets finished to TRUE on every sentence, without distinguishing those it actually closes from those that had already ended.

I add a second callback, onSentenceFinished, to the same interface, as a default method with an empty body. The transcript fragment already implements this interface and registers itself, so a new abstract method would break it, while an empty default leaves it alone and keeps the interface at one abstract method. A separate listener type with its own registration would also work, but it doubles the add and remove calls for what is the same audience. This relies on the build accepting default methods in interfaces, which it probably does but is worth confirming.

The rule is the transition itself: a sentence is announced when the new piece is finished and the piece it replaces was missing or not finished. Take s1 arriving as "hel" with finished FALSE and then as "hello" with finished TRUE. Today that gives two change notices and nothing more. With the new lines the second notice is followed by onSentenceFinished carrying the "hello" piece. If the final piece is sent again as a new object, the change notice still goes out but no second announcement follows. On a mode switch with s1 finished and s2 unfinished, both end up finished as they do now, and only s2 is announced.

I collect the finished sentences inside the synchronized block and call listeners after it, so no listener code runs under that lock, and onContentChanged comes first so that the list a listener holds is already up to date. The finished field is compared through Boolean.TRUE.equals, so an unset value counts as unfinished. One consequence I accept: pieces still replace each other exactly as before, so a late unfinished piece can reopen a finished sentence, and its next final piece is then announced again. Refusing such pieces would change what the page shows, which is a different question.

Tests should pin down a sentence that finishes in its very first piece, one that finishes after partial pieces, a repeated final piece that stays silent, and several sentences ending in one batch, announced in the order their pieces arrive. For the mode switch, a test should check that only open sentences are announced, and that a final piece arriving afterwards for a sentence closed that way updates the text without a second announcement. A listener that implements only onContentChanged should get the same calls as today.

@@ -23,6 +23,13 @@
     /** Hears the sentences change. */
     public interface ContentChangeListener {
         void onContentChanged(List<TranscribeResult> sentences);
+
+        /**
+         * A sentence came to its end, by its final piece or by a switch of the record mode. Heard
+         * after the change of the sentences that ended it.
+         */
+        default void onSentenceFinished(TranscribeResult sentence) {
+        }
     }
 
     private final LinkedHashMap<String, TranscribeResult> sentences = new LinkedHashMap<>();
@@ -62,15 +69,20 @@
         if (results == null || results.isEmpty()) {
             return;
         }
+        List<TranscribeResult> finished = new ArrayList<>();
         synchronized (sentences) {
             for (TranscribeResult result : results) {
                 if (result == null || result.sentenceId == null || result.text == null) {
                     continue;
                 }
-                sentences.put(result.sentenceId, result);
+                TranscribeResult previous = sentences.put(result.sentenceId, result);
+                if (isFinished(result) && !isFinished(previous)) {
+                    finished.add(result);
+                }
             }
         }
         notifyChanged();
+        notifyFinished(finished);
     }
 
     /** The sentences so far, in the order they began. */
@@ -90,13 +102,30 @@
 
     /** The device's record mode changed: a sentence left unfinished by the switch stays as it is. */
     public void onRecordModeSwitched() {
+        List<TranscribeResult> finished = new ArrayList<>();
         synchronized (sentences) {
             for (TranscribeResult result : sentences.values()) {
+                if (!isFinished(result)) {
+                    finished.add(result);
+                }
                 result.finished = Boolean.TRUE;
             }
         }
         AppLogger.info(TAG, "[onRecordModeSwitched] sentences closed: " + sentences.size());
         notifyChanged();
+        notifyFinished(finished);
+    }
+
+    private static boolean isFinished(TranscribeResult result) {
+        return result != null && Boolean.TRUE.equals(result.finished);
+    }
+
+    private void notifyFinished(List<TranscribeResult> finished) {
+        for (TranscribeResult sentence : finished) {
+            for (ContentChangeListener listener : listeners) {
+                listener.onSentenceFinished(sentence);
+            }
+        }
     }
 
     public void addContentChangeListener(ContentChangeListener listener) {
